When a later page of search results fails to load, the list the user was reading disappears behind the full error panel, and retrying repeats the link the screen was opened with instead of the page that failed. An empty later page similarly brings up the blank state despite existing results. If the screen is recreated before any page has arrived, it comes back empty and requests nothing. Loaded results should stay on screen, a failed page should be reported briefly and be retryable by scrolling, and a search without saved results should start again.

The trouble starts in the RequestPropertiesError branch of setupModel. It hides recycler_view, shows search_error and marks the adapter ended, whichever page failed. That suits a first page, because there is nothing to read yet. It does not suit a third page, because two pages of listings vanish over one lost request.

The retry button makes this worse. Its listener calls loadProperties with the deepLink passed to setupClickListeners, whereas the scroll listener asks for later pages through searchWithDeepLink(null). The comment in loadProperties says that a null link requests by map with the current page, while a link that is neither empty nor an amenity link goes to onDeepLink without a page. So a retry after a failed later page can send a different request from the one that failed.

Take a screen opened with an ordinary deep link, with one page loaded and page equal to 1. The scroll asks for requestPropertiesFromMap(1) and the connection drops. Today the list goes away, and the button calls onDeepLink with the opening link, which probably fetches the first results again and appends them. With the new code the list stays, and the retry repeats the null link with page still at 1, so the same map page is requested.

To repeat the right request I need to remember it. I introduce a small PropertiesRequest that holds the deep link and a hasFailed flag, and loadProperties stores a new one on every call. A plain nullable string is not enough, because null already means a map request and could not be told apart from no request having been made. Keeping the flag on the request also means that a new request starts without the failure, with nothing to reset by hand.

The button asks getDeepLinkToRepeat for its link. That function returns the remembered link, or the opening link when this fragment has not requested anything. This also corrects a first page that fails after a search was started without the link: the button repeats that search and does not go back to the link the screen was opened with.

For failures I use page as the dividing line. When page is 0, the panel and the hidden list stay as they are today. When page is above 0, the list remains visible and a Toast carries the text that the panel would have shown. For that, showError becomes getErrorMessage, which returns the string with the same three cases. I considered showing search_error together with the list, but I would have to assume how the layout stacks them, so a Toast is the safer choice.

I keep setEnded(true) on failure for both cases. Leaving the adapter open would let every downward onScrolled call near the end fire another request while the device is offline, with one Toast after another. Since the adapter is ended, a failed page needs its own way back. The scroll listener therefore repeats it in onScrollStateChanged, when a scroll settles to SCROLL_STATE_IDLE near the end. That allows at most one retry per settled scroll, and it also works at the very bottom, where a drag cannot produce a positive dy.

The retry notifies the adapter after loadProperties, because the failure has already redrawn the list as ended and the flags change back. Any loading row that depends on those flags then appears together with the request. The isLoading check still prevents a second request while one is running.

The position test itself does not change. With 36 items and 4 children visible, a first visible position of 28 gives 28 + 4 + 5 = 37, which exceeds 36, so the next page is requested. Position 27 gives 36 and requests nothing. Both callbacks share this test through isNearTheEnd.

The listener's attachment has to change as well. At present each loaded page creates a new PaginationScrollListener, removes that new object, which was never attached, and then adds it, so older listeners pile up on the RecyclerView. One listener held by the fragment and attached in onViewCreated is enough. As it is now attached before any page exists, I add a page > 0 condition so that scrolling cannot start a request before the first page.

An empty later page gets the same treatment as a failed one. Today RequestPropertiesEmpty shows blank_state_view even with results in the list. When page is above 0, the new code ends the adapter, clears its loading flag and redraws the list. For the first page, the blank state appears exactly as before.

Recreation is the remaining case. The presence of the saved total count is currently enough to leave isFirstLoad false, even when the saved page is 0. The rebuild then sets page to -1 and passes the cached list, which is probably empty at that point, to onListPropertiesLoaded. Now canRestoreProperties also requires a saved page above 0 and a non-empty cached list, and otherwise isFirstLoad is true. A saved page of 3 with cached results still rebuilds as today, starting from 2.

For a restart I also save the remembered deep link, so an interrupted search resumes with its own link. If the cache is lost after several pages, the last link is usually null, and the search restarts from map page 0. Because later pages already continue by map, that should be the same search, although whether the view model still has its filter needs checking. It also needs checking that the view model does not outlive the fragment, because a first page still in flight could then arrive alongside the repeated one. The extra Bundle key is additive, and state saved without it falls back to the opening link.

Tests should pin down that a failure at page 1 leaves recycler_view visible and search_error hidden, and that a settled scroll near the end repeats exactly one request with page 1. They should also cover a first-page failure that still shows the panel, an empty second page without the blank state, and a recreation with saved page 0 that requests again. MainActivity and the test host only implement MainListFragmentListeners, and the tab factory uses the no-argument constructor, so neither they nor the public methods need to change.

@@ -2,11 +2,13 @@
  * Shows a paged list of property search results in a RecyclerView, driven by a view model whose
  * ResultPageState values the fragment observes and turns into list updates, error and blank views,
  * favorite row refreshes, and login or install prompts. Requests start in loadProperties, which
- * picks the view-model call from the deep link. Each success reaches onListPropertiesLoaded, which
- * appends to the adapter, advances the page counter and attaches a PaginationScrollListener, so
- * scrolling near the end requests the next page. The page counter, the isLoading flag and the
- * adapter's ended and loading flags are shared by these paths. On save the list goes to
- * CacheRepository and the counts go to the Bundle, and onViewCreated rebuilds the list from both.
+ * picks the view-model call from the deep link and remembers it as lastRequest. Each success reaches
+ * onListPropertiesLoaded, which appends to the adapter and advances the page counter. One
+ * PaginationScrollListener per view requests the next page near the end of the list, and repeats a
+ * later page that failed while the loaded results stay visible. The page counter, the isLoading flag
+ * and the adapter's ended and loading flags are shared by these paths. On save the list goes to
+ * CacheRepository and the counts go to the Bundle, and onViewCreated rebuilds the list from both, or
+ * repeats the last request when there is nothing to rebuild.
  */
 package com.project.vivareal.core.mainlist
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +71,8 @@
      */
     private var isInitialSearch = false
     /**
-     * True only on a fresh creation without saved counts. Cleared after the first loaded page and
-     * passed to shouldRequestProperties.
+     * True on a creation without saved results to rebuild the list from. Cleared after the first
+     * loaded page and passed to shouldRequestProperties.
      */
     private var isFirstLoad = false
     /**
@@ -109,7 +112,16 @@
 
     private var adapter: PropertyListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
-    private var scrollListener: PaginationScrollListener? = null
+    /**
+     * Attached once to each RecyclerView in onViewCreated.
+     */
+    private val scrollListener = PaginationScrollListener()
+    /**
+     * The request made last, or null while this fragment has not requested anything. It is what a
+     * retry repeats.
+     */
+    private var lastRequest: PropertiesRequest? = null
+
     override fun getLayout() = R.layout.list_layout
 
     /**
@@ -120,13 +132,13 @@
     }
 
     /**
-     * The retry button reuses the deep link captured in onViewCreated, so a retry repeats the same
-     * kind of request.
+     * The retry button repeats the last request. The deep link captured in onViewCreated is only
+     * used when nothing has been requested yet.
      */
     private fun setupClickListeners(deepLink: String?) {
 
         buttonRetry.setOnClickListener {
-            loadProperties(deepLink)
+            loadProperties(getDeepLinkToRepeat(deepLink))
         }
 
         textViewHelpCenter.setOnClickListener {
@@ -237,6 +249,8 @@
             setLoading(true)
         }
 
+        lastRequest = PropertiesRequest(deepLink)
+
         // A null or empty link requests by map with the current page, an amenity link requests
         // with the page plus the link, and any other link goes to onDeepLink without a page.
         if (deepLink.isNullOrEmpty()) {
@@ -255,23 +269,72 @@
     }
 
     /**
+     * Returns the link of the last request, which may be null for a map request, or the given
+     * link when no request was made.
+     */
+    private fun getDeepLinkToRepeat(deepLink: String?): String? {
+        val request = lastRequest ?: return deepLink
+        return request.deepLink
+    }
+
+    /**
+     * Repeats a later page that failed. The failure redrew the list as ended, so the list is
+     * redrawn again once the adapter is back in its loading state.
+     */
+    private fun retryFailedPage() {
+        loadProperties(getDeepLinkToRepeat(null))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * NetworkException includes its error code in the formatted message.
      * NoInternetConnectionException and every other error use fixed strings.
      */
-    private fun showError(error: Throwable) {
+    private fun getErrorMessage(error: Throwable): String =
         when (error) {
-            is NetworkException -> {
-                textError.text =
-                    String.format(
-                        getString(R.string.search_error),
-                        "C\u00f3digo de erro: ${error.errorCode}"
-                    )
-            }
-
-            is NoInternetConnectionException -> {
-                textError.text = getString(R.string.no_internet)
-            }
-            else -> textError.text = getString(R.string.unknown_search_error)
+            is NetworkException -> String.format(
+                getString(R.string.search_error),
+                "C\u00f3digo de erro: ${error.errorCode}"
+            )
+            is NoInternetConnectionException -> getString(R.string.no_internet)
+            else -> getString(R.string.unknown_search_error)
+        }
+
+    /**
+     * Marking the adapter ended stops the scroll listener from requesting more pages on its own.
+     * Only a failed first page replaces the list with the error panel. A later page keeps the
+     * loaded results and reports the error in a toast.
+     */
+    private fun onPropertiesRequestFailed(error: Throwable) {
+        lastRequest?.hasFailed = true
+        adapter?.apply {
+            setEnded(true)
+            setLoading(false)
+            notifyDataSetChanged()
+        }
+        if (page > 0) {
+            Toast.makeText(requireContext(), getErrorMessage(error), Toast.LENGTH_LONG).show()
+        } else {
+            textError.text = getErrorMessage(error)
+            recycler_view.visibility = View.GONE
+            search_error.visibility = View.VISIBLE
+        }
+        updateLoadingIcon()
+    }
+
+    /**
+     * Marks the list ended. The blank state is shown only when no page has been loaded; an empty
+     * later page just ends the list.
+     */
+    private fun onPropertiesEmpty() {
+        adapter?.setEnded(true)
+        if (page > 0) {
+            adapter?.apply {
+                setLoading(false)
+                notifyDataSetChanged()
+            }
+        } else {
+            blank_state_view.visibility = View.VISIBLE
         }
     }
 
@@ -291,26 +354,9 @@
                     updateLoadingIcon()
                 }
 
-                is ResultPageState.RequestPropertiesError -> {
-                    // Hides the list and shows the error panel. Marking the adapter ended stops
-                    // the scroll listener from requesting more pages.
-                    showError(state.error)
-                    recycler_view.visibility = View.GONE
-                    search_error.visibility = View.VISIBLE
-                    adapter?.apply {
-                        setEnded(true)
-                        notifyDataSetChanged()
-                        setLoading(false)
-                    }
-                    updateLoadingIcon()
-                }
-
-                is ResultPageState.RequestPropertiesEmpty -> {
-                    // Marks the list ended and shows the blank state while the recycler keeps its
-                    // current visibility.
-                    adapter?.setEnded(true)
-                    blank_state_view.visibility = View.VISIBLE
-                }
+                is ResultPageState.RequestPropertiesError -> onPropertiesRequestFailed(state.error)
+
+                is ResultPageState.RequestPropertiesEmpty -> onPropertiesEmpty()
 
                 is ResultPageState.RequestPropertiesSuccess -> {
                     // Unpacks the result into list, mix and counts for the shared loading path.
@@ -462,15 +508,6 @@
         val hasEndedCondition = propertyList.isNullOrEmpty() || totalCount == adapter?.propertyList?.size
 
         adapter?.setEnded(hasEndedCondition)
-        // A newly created listener is attached after every loaded page.
-        scrollListener = PaginationScrollListener()
-
-        recycler_view.run {
-            scrollListener?.let {
-                removeOnScrollListener(it)
-                addOnScrollListener(it)
-            }
-        }
 
         // The page has already been incremented here, so the pagination and the ranking event
         // describe the count including this page.
@@ -539,10 +576,13 @@
         super.onCreate(savedInstanceState)
         isInitialSearch = true
 
-        // A saved total count marks a restore, which leaves isFirstLoad false so no fresh request
-        // is made.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_TOTAL_LISTINGS_COUNT)) {
-            isFirstLoad = true
+        // Saved results leave isFirstLoad false so no fresh request is made. Without them the
+        // saved link tells which request to repeat.
+        isFirstLoad = !canRestoreProperties(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(EXTRA_REQUESTED_DEEP_LINK)) {
+                lastRequest = PropertiesRequest(getString(EXTRA_REQUESTED_DEEP_LINK))
+            }
         }
         activity?.let {
             adapter = PropertyListAdapter(
@@ -576,9 +616,8 @@
     }
 
     /**
-     * The property list is stored in CacheRepository instead of the Bundle, and only the page and
-     * counts go to outState. The presence of EXTRA_TOTAL_LISTINGS_COUNT is the restore marker
-     * checked in onCreate and onViewCreated.
+     * The property list is stored in CacheRepository instead of the Bundle, and only the page, the
+     * counts and the link of the last request go to outState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -589,9 +628,20 @@
             putInt(EXTRA_TOTAL_LISTINGS_COUNT, adapter?.totalCount ?: 0)
             putInt(EXTRA_LISTINGS_COUNT, adapter?.listingsCount ?: 0)
             putInt(EXTRA_MIX_COUNT, adapter?.mixCount ?: 0)
-        }
-
-    }
+            lastRequest?.let { putString(EXTRA_REQUESTED_DEEP_LINK, it.deepLink) }
+        }
+
+    }
+
+    /**
+     * The list can be rebuilt only if at least one page was shown and its properties are still in
+     * CacheRepository.
+     */
+    private fun canRestoreProperties(savedInstanceState: Bundle?) =
+        savedInstanceState != null &&
+                savedInstanceState.containsKey(EXTRA_TOTAL_LISTINGS_COUNT) &&
+                savedInstanceState.getInt("page", 0) > 0 &&
+                !cacheRepository.propertyListCache.isNullOrEmpty()
 
     /**
      * Wires the clicks and the observer, attaches the layout manager and adapter, and then either
@@ -610,11 +660,14 @@
             this@MainListFragment.recycler_view.run {
                 layoutManager = this@MainListFragment.layoutManager
                 adapter = this@MainListFragment.adapter
-            }
-            if (viewModel.shouldRequestProperties(isFirstLoad, deepLink)) {
+                addOnScrollListener(this@MainListFragment.scrollListener)
+            }
+            // Until a page has been shown, an interrupted or failed request is repeated as it was.
+            val startDeepLink = if (isFirstLoad) getDeepLinkToRepeat(deepLink) else deepLink
+            if (viewModel.shouldRequestProperties(isFirstLoad, startDeepLink)) {
                 (this@MainListFragment.loading_icon.background as AnimationDrawable).start()
                 updateLoadingIcon()
-                loadProperties(deepLink)
+                loadProperties(startDeepLink)
                 viewModel.loadRecommendations()
             }
 
@@ -622,7 +675,7 @@
             // For example, a saved 3 becomes 2 and then 3, while a saved 1 becomes 0, so the
             // adapter is cleared first.
             savedInstanceState?.run {
-                if (containsKey(EXTRA_TOTAL_LISTINGS_COUNT)) {
+                if (canRestoreProperties(this)) {
                     page = getInt("page", 0) - 1
                     val list = cacheRepository.propertyListCache
                     val totalListingsCount = getInt(EXTRA_TOTAL_LISTINGS_COUNT, 0)
@@ -736,40 +789,55 @@
     }
 
     /**
+     * A request for properties and whether it failed. A null deepLink is a map request.
+     */
+    private class PropertiesRequest(val deepLink: String?) {
+        var hasFailed = false
+    }
+
+    /**
      * Loads the next page when a downward scroll comes within threshold items of the end. It stays
-     * idle when the adapter is missing, ended, loading or empty.
+     * idle before the first page and when the adapter is missing, ended, loading or empty. A failed
+     * page leaves the adapter ended, so it is repeated only when a scroll settles near the end.
      */
     inner class PaginationScrollListener : RecyclerView.OnScrollListener() {
 
         private val threshold = 5
 
-        private fun isReachingTheBottom(
-            firstVisibleItem: Int,
-            visibleItemCount: Int,
-            totalItemCount: Int
-        ): Boolean {
-            val adapter = this@MainListFragment.adapter
-
-            return !(adapter == null || adapter.hasEnded()) &&
-                    !adapter.isLoading &&
-                    totalItemCount > 0 &&
-                    firstVisibleItem + visibleItemCount + threshold > totalItemCount
+        private fun isNearTheEnd(): Boolean {
+            val manager = layoutManager ?: return false
+            val totalItemCount = manager.itemCount
+            val lastCheckedItem = manager.findFirstVisibleItemPosition() + manager.childCount + threshold
+
+            return totalItemCount > 0 && lastCheckedItem > totalItemCount
+        }
+
+        private fun canRequestNextPage(): Boolean {
+            val adapter = this@MainListFragment.adapter ?: return false
+
+            return page > 0 && !adapter.isLoading && !adapter.hasEnded()
+        }
+
+        private fun canRetryFailedPage(): Boolean {
+            val adapter = this@MainListFragment.adapter ?: return false
+
+            return page > 0 && !adapter.isLoading && lastRequest?.hasFailed == true
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
             // Only downward scrolls are checked; upward or horizontal-only scrolls never trigger
             // loading.
-            if (dy > 0) {
-                layoutManager?.apply {
-                    val visibleItemCount = childCount
-                    val totalItemCount = itemCount
-                    val firstVisibleItem = findFirstVisibleItemPosition()
-
-                    if (isReachingTheBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
-                        searchWithDeepLink(null)
-                    }
-                }
+            if (dy > 0 && canRequestNextPage() && isNearTheEnd()) {
+                searchWithDeepLink(null)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            // Waiting for the scroll to settle limits a failing page to one retry per scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canRetryFailedPage() && isNearTheEnd()) {
+                retryFailedPage()
             }
         }
     }
@@ -786,6 +854,7 @@
         private const val EXTRA_TOTAL_LISTINGS_COUNT = "totalListingsCount"
         private const val EXTRA_LISTINGS_COUNT = "listingsCount"
         private const val EXTRA_MIX_COUNT = "mixCount"
+        private const val EXTRA_REQUESTED_DEEP_LINK = "requestedDeepLink"
 
     }
 
